The call settings screen has no way back to its starting state. Both the incoming and outgoing call options start enabled on first run, but once a user has switched one or both off, the only way to undo it is to find and re-tick each box by hand. The screen should offer a single "Restore defaults" action that puts both options back to enabled, saves that choice the same way a manual toggle does, and briefly confirms it. The stored preference keys and their default must stay exactly as they are.

Today the activity opens the private preferences file "call_setings" and keeps one editor, `ed`, for its whole lifetime. It reads `in_call_value` and `out_call_value` with a default of `true`, sets the two checkboxes from them, and only then attaches the listeners, so restoring the state writes nothing. Each listener puts its own key and calls `commit()`. That is the whole persistence story: a value changes only when a user taps a box.

The gap is that nothing returns both options to their first-run state in one step. The default `true` also appears only as a literal inside the two `getBoolean` calls, and the key strings are repeated as literals in the listeners. Any new code that wants to reset to "the default" would have to repeat the literal `true` and both key strings a third time. If they ever drifted apart, a reset could write a value that differs from what a first run shows.

So I first pull the two keys and the default into private static final constants: `IN_CALL_KEY`, `OUT_CALL_KEY` and `DEFAULT_CALL_VALUE`. The first-run read, both listeners and the new reset all use them. The string values stay character for character "in_call_value" and "out_call_value". Whatever else in the program reads these keys, probably a call receiver, keeps working, and no saved data changes meaning. The comment above the first-run read still says a missing key defaults to true; I keep it true and point it at the constant.

For the entry point I use the options menu rather than a new view. A button or a third row would need a change to the layout resource, and I want this to stay inside the activity. `ActionBarActivity` already supports an options menu. Since this is the only item, I build it in `onCreateOptionsMenu` with `menu.add` and an id of `Menu.FIRST`, held in `MENU_RESTORE_DEFAULTS`, instead of adding a menu resource. `onOptionsItemSelected` handles that id and passes anything else to `super`, so the normal action bar behaviour is untouched. This needs imports for `Menu` and `MenuItem`, plus `Toast` for the confirmation.

The reset itself has a subtlety. It calls `setChecked(DEFAULT_CALL_VALUE)` on both boxes so the screen matches. But `CompoundButton` only notifies its listener when the checked state actually changes. If a box is already ticked, setting it ticked again writes nothing. Relying on the listeners alone would leave the file in whatever state it happened to be in. So the reset also puts both keys explicitly through the shared `ed` and commits. That makes the stored result the same whatever the starting state.

I considered removing the two keys instead of writing `true`, so the file would look exactly like a fresh install. With a single shared editor, though, the listeners' puts and a later remove interleave across separate commits, which is harder to reason about. It gains nothing either: a missing key and a stored `true` read back identically through `getBoolean(..., true)`. Explicit writes are simpler and match what a manual tick does.

Reusing `ed` follows the comment already in place: one editor for the activity's lifetime, where each commit writes whatever has been put so far. The listener commits that fire during `setChecked` flush their own single put. The final commit then carries both default values. The extra commit is harmless and, like the others, synchronous. By the time the toast shows, both values are on disk.

Two examples. Suppose the file holds `in_call_value=false` and `out_call_value=true`. Under the present code the screen shows incoming unticked and outgoing ticked, and the only remedy is to tap the incoming box. With the new action, choosing "Restore defaults" ticks incoming, which fires its listener and commits `in_call_value=true`. Outgoing stays ticked and fires nothing. The explicit writes then commit both as `true`. The file ends with both `true`, both boxes are ticked, and the toast "Call settings restored to defaults" appears. Now take a fresh install with no keys at all. Today both boxes show ticked and nothing is stored. After a reset, neither box changes state so no listener fires, but the explicit writes store both keys as `true`. Every reader still sees `true`, just as before.

The interstitial is unaffected. It still loads in `onCreate` and shows itself from `onAdLoaded`, and the menu is reachable once it is dismissed. The banner request is also unchanged. The activity keeps its class name, so the code that launches it by `SettingsActivity.class` and the existing test that checks the started component's class name still hold. The header comment describes what the screen builds, so I add a sentence about the restore action there to keep it complete.

One edge case is choosing the action when both boxes are already ticked and stored. That just rewrites the same values and shows the toast, which is acceptable feedback rather than an error. Another is the reset running before the views exist. That cannot happen, because the menu is only created after `onCreate` has finished setting up `in_call`, `out_call` and `ed`.

A test alongside the existing Robolectric-style test should pin down the behaviour. It should pre-populate "call_setings" with `in_call_value=false` and `out_call_value=false` and start the activity. Then it should check that the options menu contains an item titled "Restore defaults" and trigger it. Both checkboxes should be checked, and both keys should read `true` from a fresh `getSharedPreferences` handle. A second case should start with no stored keys and trigger the item. It should confirm both keys are now present and `true`, which covers the path where no listener fires. A third check should make sure an unrelated menu id still falls through to `super`.

@@ -3,7 +3,8 @@
  * for incoming and outgoing calls. Checkbox states come from the private preferences file
  * "call_setings", under the keys in_call_value and out_call_value. Each checkbox toggle writes its
  * new value back through one shared editor, so the choice persists for whatever else reads those
- * keys.
+ * keys. An options menu item restores both checkboxes, and their stored values, to the first-run
+ * default in one step.
  */
 package com.RC.realmobilecallerid;
 
@@ -11,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,13 @@
     SharedPreferences sp ;
     SharedPreferences.Editor ed;
     CheckBox in_call,out_call;
+
+    // Keys and default shared by the first-run read, the checkbox listeners and the restore
+    // action, so a reset always writes exactly what a first run shows.
+    private static final String IN_CALL_KEY = "in_call_value";
+    private static final String OUT_CALL_KEY = "out_call_value";
+    private static final boolean DEFAULT_CALL_VALUE = true;
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +82,17 @@
         out_call = (CheckBox) findViewById(R.id.out_check);
 
 
-        // A missing key defaults to true, so on first run both options appear enabled. The state
-        // is restored before the listeners are attached, so restoring it causes no write.
-        in_call.setChecked(sp.getBoolean("in_call_value",true));
-        out_call.setChecked(sp.getBoolean("out_call_value",true));
+        // A missing key defaults to DEFAULT_CALL_VALUE (true), so on first run both options appear
+        // enabled. The state is restored before the listeners are attached, so restoring it causes
+        // no write.
+        in_call.setChecked(sp.getBoolean(IN_CALL_KEY,DEFAULT_CALL_VALUE));
+        out_call.setChecked(sp.getBoolean(OUT_CALL_KEY,DEFAULT_CALL_VALUE));
 
         in_call.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                ed.putBoolean("in_call_value", isChecked);
+                ed.putBoolean(IN_CALL_KEY, isChecked);
                 // commit writes synchronously, so the value is on disk before the callback
                 // returns.
                 ed.commit();
@@ -89,7 +101,7 @@
             out_call.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    ed.putBoolean("out_call_value",isChecked);
+                    ed.putBoolean(OUT_CALL_KEY,isChecked);
                     ed.commit();
                 }
             });
@@ -98,5 +110,33 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is built here rather than in a menu resource, since it is the only entry.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts both options back to their first-run state. setChecked only notifies the listeners
+    // when the state actually changes, so both values are also written here explicitly.
+    private void restoreDefaults() {
+        in_call.setChecked(DEFAULT_CALL_VALUE);
+        out_call.setChecked(DEFAULT_CALL_VALUE);
+        ed.putBoolean(IN_CALL_KEY, DEFAULT_CALL_VALUE);
+        ed.putBoolean(OUT_CALL_KEY, DEFAULT_CALL_VALUE);
+        ed.commit();
+        Toast.makeText(this, "Call settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
